In the abnormal treatment table, tapping a row opens its detail only if the row header carries an id, but that id is cut from the displayed name. Rows that open something therefore look the same as rows that ignore the tap. Offer an optional underline on the names of rows that have a detail, off by default so current screens look as they do today.

The row header entry does two jobs. When a header cell is bound, only the text before the "psId" marker is kept and put in the TextView. When a row is tapped, the text after the marker becomes the id, and the presenter is called only if that id is not empty. The one thing that decides whether a tap does anything is therefore removed before the user sees the name, and nothing else in the header branch makes up for it.

I want the visible cue to follow exactly the rule the tap follows. If the header branch merely checked whether the marker occurs, an entry that ends in the marker would be underlined and still do nothing. So I move the extraction of the id into one small private method that takes the view row, and both the click listener and the header branch use it. The listener gets the same string as before, so which rows open and what is passed to showDetail stay the same.

For the cue itself, the cell text already goes through Html.fromHtml, so wrapping the name in a u tag is enough and needs no new layout, colour or import. Setting paint flags on the TextView would also underline, but convertView can be reused, and I would then have to clear the flag for every other cell. With markup, the next setText replaces the styled text. The option is a boolean with a setter next to setPresenter, false by default. TreatmentNotOpenFragment already calls setPresenter on this adapter, so it can switch the option on in the same spot. The setter does not redraw anything; cells pick the value up when they are next bound, and its comment says to call it before the table is shown.

Take the header "Plant XpsId7". Today it shows as "Plant X", and a tap sends id "7". With the option on, the string becomes "<u>Plant X</u>" and displays underlined, while the tap still sends "7" and "Plant X", because the listener reads the data array and not the displayed text. A header "Total" has no marker, so its id is empty and it stays plain in both modes. "TotalpsId" also gives an empty id and stays plain, although it contains the marker. With the option off, all three display as they do now.

The corner cell also has column -1, but it belongs to the header row, which gets no click listener, so I exclude row -1 from underlining. The branch for column 1 is left alone. A test should pin down the three headers above with the option on and off, the plain corner cell, and a reused view that goes from an underlined name to a plain one. It should also check that the name handed to showDetail never contains the tag.

@@ -51,6 +51,24 @@
         this.presenter = presenter;
     }
 
+    private boolean underlineDetailRows = false;
+
+    /**
+     * Underlines the row header of every body row that opens a detail when tapped. Off by default.
+     * Only cells bound afterwards are affected, so call this before the table is shown.
+     */
+    public void setUnderlineDetailRows(boolean underlineDetailRows){
+        this.underlineDetailRows = underlineDetailRows;
+    }
+
+    /**
+     * The id after the "psId" marker in the header of a view row, or an empty string when the row
+     * has no detail to open.
+     */
+    private String psIdOfRow(int row){
+        return StringUtils.substringAfter(data[row+1][0].toString(),"psId");
+    }
+
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,9 +82,13 @@
         }else {
             // Column -1 is the row header. Column 1 reads data index 2, the same entry
             // computeSizes trims, so a second trim there does nothing once the prefix is gone.
-            if(column==(-1))
+            if(column==(-1)) {
                 replace = StringUtils.substringBefore(replace,"psId");
-            else if(column == 1 && replace.startsWith("河北省"))
+                // Same condition as the tap below; the corner cell (row -1) is never tappable.
+                if(underlineDetailRows && row != -1 && !psIdOfRow(row).isEmpty()){
+                    replace = "<u>" + replace + "</u>";
+                }
+            }else if(column == 1 && replace.startsWith("河北省"))
                 replace = StringUtils.substringAfter(replace,"河北省");
             tvHeader.setText(Html.fromHtml(replace));
         }
@@ -78,7 +100,7 @@
                 public void onClick(View v) {
                     // A row header "Plant XpsId7" gives psId "7" and name "Plant X"; without the
                     // marker psId is empty and no call is made.
-                    String psId = StringUtils.substringAfter(data[row+1][0].toString(),"psId");
+                    String psId = psIdOfRow(row);
                     if(!psId.isEmpty()){
                         presenter.showDetail(psId, StringUtils.substringBefore(data[row+1][0].toString(),"psId"));
                     }
